The password dialog shows a blank strip above the content. On themes with a window title bar, that bar stays empty because the title is drawn inside the content instead. When no title is given, the empty centred title line still takes up space. Only a title that is actually set should appear.

The constructor builds its own centred `titleView`, and `setTitle(CharSequence)` is overridden to write into that view. The standard window title is never used. On many dialog themes, though, the window still reserves its title bar, and with nothing in it, it appears as an empty band above our layout. Nothing asks the window to drop that feature, and `setContentView(root)` runs with the default features in place. There is a second gap. `titleView` is always added to `root`, and an empty TextView with default sizing still measures one line high. So a dialog whose caller never calls `setTitle`, or passes an empty string, shows a blank line above the password field.

For the window bar, I'll call `requestWindowFeature(Window.FEATURE_NO_TITLE)` as the first thing after `super(context)`. It has to run before `setContentView`, and the start of the constructor guarantees that. I could restyle the window title and drop our own view instead, but our title is centred and sized deliberately, and the caller in the order detail screen relies on `setTitle` filling it. Keeping our view and removing the window's is the smaller, safer move. For the empty line, `titleView` starts as `View.GONE`. The overridden `setTitle` then sets `GONE` or `VISIBLE` depending on `TextUtils.isEmpty(title)`, which also covers a null title. Toggling visibility costs no layout space when hidden, unlike setting the text to a space or shrinking the view.

Two examples. With `setTitle("输入操作密码")`, today the text appears below an empty window bar. Afterwards there is no bar and the text is visible. With no `setTitle` call at all, today there is an empty bar plus an empty line. Afterwards the field is the first thing in the dialog. Calling `setTitle("")` after a real title hides the view again.

Nothing else changes: the hint from `setMessage`, the button order and both button listeners stay as they are. The change needs imports for `Window` and `TextUtils`. A test should check that the title view is gone until a non-empty title is set, and that it toggles back when the title is cleared.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 
     public InputDialog(Context context) {
         super(context);
+        // The title lives in the content view, so the window's own (empty) title bar is dropped.
+        // This must happen before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
@@ -42,6 +47,8 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(16);
+        // Hidden until a non-empty title is set, so it takes no space by default.
+        titleView.setVisibility(View.GONE);
         root.addView(titleView);
         input = new EditText(context);
         // The password variation masks the typed characters.
@@ -84,6 +91,8 @@
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // An empty or null title hides the view rather than leaving a blank line.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(String message) {
